The lock screen fills up with the other networks' offers from their last saved answer, however old that answer is. An answer from days ago keeps showing offers that may have ended or changed, because only opening the list refreshes it. Saved answers should stop counting once they pass an age limit. A sensible default is one day. The limit should be adjustable, and zero or less should keep the current "keep for good" behaviour. Callers also need a way to see which networks' answers are missing or expired, and to drop all saved answers.

Today `getAds()` builds the lock screen's ads from two sources. It takes `lockAds`, the SDK's ads, and then, for every entry of `NETWORKS`, it reads the string stored under `network + "_response"` in the "pointplus" preferences. It parses that string into offers and appends them. The only way that string changes is by `saveResponse`, which puts the answer's text and nothing else. So the stored answer has no notion of when it arrived. The lock screen trusts it indefinitely.

That is the gap. The merge comment says each network is asked for its offers and its answer is kept as its last response. That happens when the list merges, and the list merges only when the user opens it. A user who never opens the list, or stops opening it, keeps seeing whatever the networks offered the last time. Offer networks change their inventories often. An offer that ended a week ago, or one whose reward changed, stays on the lock screen, and tapping it leads nowhere useful. Nothing in the present code can tell a fresh answer from a stale one.

The fix rests on recording the time next to the answer. `saveResponse` will write `network + "_response_time"` with `System.currentTimeMillis()` in the same editor and the same `apply()` as the text, so the two never drift apart. The per-network savers `savePanResponse`, `saveTnkResponse`, `saveOhcResponse` and `saveIgaResponse` all pass through `saveResponse`, so every path that stores an answer records its time. The stored text keeps its key and its content, so nothing that reads the answer today breaks. The time is a separate new key.

Reading goes through a new package-private helper, `getSavedResponse(network)`. It returns the stored text while it is within the limit. Once the answer has expired, it removes both keys and returns null. `getAds()` calls it in place of the raw `prefs().getString`, and its existing `if (saved == null) continue;` already handles the null. Its parsing, its try/catch for broken answers and its order (SDK ads first, then networks in `NETWORKS` order) stay as they are. Removing the expired answer on read keeps stale text from lingering in preferences. The next merge writes a fresh one anyway.

The limit itself is an option. `RESPONSE_MAX_AGE_MILLIS` is one day (24 * 60 * 60 * 1000L), kept next to `HIDE_MILLIS` so that the file's two durations sit together. `getResponseMaxAge()` reads `response_max_age` from the same preferences with that default, and `setResponseMaxAge(long)` writes it. I place them beside the other stored flags (coachmark, first join), since they are the same kind of setting. A value of zero or less disables expiry. I want that escape hatch so the current behaviour remains available if a network's answers turn out to stay valid much longer.

I also considered a simpler approach: clear every saved answer whenever the lock screen pauses, or on `shutdown()`. Clearing on pause would throw away perfectly good answers many times an hour and leave the lock screen with only the SDK's ads between merges. That is worse than today. Clearing on shutdown is unrelated to staleness. An age tied to the answer itself is the measure that matches the problem. I also considered filtering by each offer's own expiry. The parsers live elsewhere, and whether the networks' items even carry an end date would have to be checked, so the answer's own age is the dependable signal.

Expiry is decided in `isResponseExpired(network)`. If the limit is zero or less, it returns false. Otherwise it takes the stored time, and an answer counts as expired when the time is 0 or less (missing), when its age is at least the limit, or when its age is negative. The missing case matters for upgrades. Answers saved before this change have no time key. I treat them as expired rather than fresh, because their age is unknown and they are exactly the long-lived answers this is meant to stop. The next merge restores them with a time.

The negative-age case covers a clock set backwards. Without it, an answer stamped in the "future" would look fresh until the clock caught up, which could be a long while. Counting it as expired costs at most one empty stretch until the next merge.

A worked example under the default limit helps. Suppose the "tnk" answer was saved 30 hours ago. Today `getAds()` parses it and appends its offers. With the change, the age is 30 hours, which is at least 24 hours, so `getSavedResponse("tnk")` drops both keys and returns null. The lock screen shows the SDK's ads plus whatever the other networks answered within the day.

For a second case, suppose a "pan" answer was saved 2 hours ago. Both the present and the new code include its offers, because 2 hours is below 24 hours. If someone calls `setResponseMaxAge(0)`, the 30-hour "tnk" answer is used again exactly as today.

Callers need two more things. The first is `getResponseTime(network)`, which returns 0 when nothing is known, so the list or a settings screen can show or judge an answer's age. The second is `getExpiredNetworks()`, which returns those of `NETWORKS` whose answer is missing or expired. This lets a caller decide whether the list should merge anew, rather than guessing from an empty lock screen. `clearResponses()` drops every network's answer and time, for a user who wants only the SDK's ads until the next merge. It works through the package-private `clearResponse(network)`, which `getSavedResponse` also uses. I keep the expiry check free of side effects, so `getExpiredNetworks()` can be asked without deleting anything.

Some comments need mending. The class comment should say that the networks' last answers count only within an age limit. The `getAds()` comment "then the offers the other networks last gave" becomes "gave within the age limit". The merge comment should note that the answer is kept with the time it came. Nothing else about merging changes. It still asks every network and stores every answer, and its hidden/blocked/joined filtering is untouched.

One thing still has to be checked: how the core test seeds network answers. If it saves them through `savePanResponse` and the like, they get a fresh time and `getAds()` still returns them. If it writes a bare `pan_response` string straight into preferences, that answer now counts as expired under the default limit. Such a test would have to save through the manager or set the limit to zero. Tests should pin down several things. A freshly saved answer appears in `getAds()`. An answer whose time is set more than a day back does not appear, and both its keys are gone afterwards. An answer with no time is dropped. A limit of zero keeps an old answer. `getExpiredNetworks()` lists exactly the networks without a fresh answer. `clearResponses()` leaves `getAds()` with the SDK's ads alone.

@@ -41,7 +41,8 @@
  * It is also the lock screen's core over the Point Plus SDK (com.lannotra.pointplus): it starts the SDK with its
  * adapter, keeps the lock-screen and list inventories that the SDK delivers as LockScreenAds, merges the other
  * networks' offers into the list, and keeps the user's lists (hidden for an hour, blocked, joined), the agreement
- * and the lock screen's flags in the "pointplus" preferences.
+ * and the lock screen's flags in the "pointplus" preferences. The networks' last answers, kept there with the time
+ * they came, give the lock screen their offers only within an age limit (a day unless set otherwise).
  */
 public class LockScreenManager {
 
@@ -171,6 +172,9 @@
 
     /** The networks whose offers the list merges with its own ads. */
     static final String[] NETWORKS = {"pan", "tnk", "ohc", "iga"};
+
+    /** A network's last answer gives the lock screen its offers for a day, unless set otherwise. */
+    static final long RESPONSE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private boolean listsLoaded = false;
     private Inventory lockInventory;
@@ -469,12 +473,13 @@
     }
 
     /**
-     * The lock screen's ads: the SDK's, in its order, then the offers the other networks last gave.
+     * The lock screen's ads: the SDK's, in its order, then the offers the other networks last gave within the age
+     * limit (getResponseMaxAge); an expired answer gives no offers and is dropped.
      */
     public List<LockScreenAd> getAds() {
         List<LockScreenAd> ads = new ArrayList<>(lockAds);
         for (String network : NETWORKS) {
-            String saved = prefs().getString(network + "_response", null);
+            String saved = getSavedResponse(network);
             if (saved == null) continue;
             try {
                 ads.addAll(parseOffers(network, new JSONObject(saved)));
@@ -513,7 +518,7 @@
 
     /**
      * Merges the list's own ads (lists "our") with the other networks' offers: each network is asked for its offers
-     * (its answer kept as its last response); hidden, blocked and joined offers are left out.
+     * (its answer kept as its last response, with the time it came); hidden, blocked and joined offers are left out.
      */
     public void mergeAds(final MergeCallback callback, Map<String, Object> lists) {
         final List<LockScreenAd> merged = new ArrayList<>();
@@ -639,6 +644,17 @@
     }
 
     /**
+     * How long (ms) a network's last answer gives the lock screen its offers; 0 or less keeps it for good.
+     */
+    public long getResponseMaxAge() {
+        return prefs().getLong("response_max_age", RESPONSE_MAX_AGE_MILLIS);
+    }
+
+    public void setResponseMaxAge(long maxAge) {
+        prefs().edit().putLong("response_max_age", maxAge).apply();
+    }
+
+    /**
      * On a secured keyguard an opened ad waits for the unlock (LockScreenReceiver opens it then).
      */
     public boolean isLaunchDeferred() {
@@ -822,7 +838,10 @@
     }
 
     void saveResponse(String network, JSONObject response) {
-        prefs().edit().putString(network + "_response", response.toString()).apply();
+        prefs().edit()
+                .putString(network + "_response", response.toString())
+                .putLong(network + "_response_time", System.currentTimeMillis())
+                .apply();
     }
 
     public void savePanResponse(JSONObject response) {
@@ -839,6 +858,62 @@
 
     public void saveIgaResponse(JSONObject response) {
         saveResponse("iga", response);
+    }
+
+    /**
+     * When (ms) network's last answer came, 0 if none or it was kept before answers kept their time.
+     */
+    public long getResponseTime(String network) {
+        return prefs().getLong(network + "_response_time", 0);
+    }
+
+    /**
+     * Whether network's last answer is past the age limit: one without a time, or from a time ahead of the clock,
+     * counts as expired. Nothing expires while the limit is 0 or less.
+     */
+    public boolean isResponseExpired(String network) {
+        long maxAge = getResponseMaxAge();
+        if (maxAge <= 0) return false;
+        long time = getResponseTime(network);
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age >= maxAge;
+    }
+
+    /**
+     * The networks whose last answer is missing or expired: the lock screen lacks their offers until the list
+     * merges anew.
+     */
+    public List<String> getExpiredNetworks() {
+        List<String> expired = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (!prefs().contains(network + "_response") || isResponseExpired(network)) expired.add(network);
+        }
+        return expired;
+    }
+
+    /**
+     * network's last answer while it is within the age limit; an expired one is dropped, and null returns.
+     */
+    String getSavedResponse(String network) {
+        String saved = prefs().getString(network + "_response", null);
+        if (saved == null) return null;
+        if (isResponseExpired(network)) {
+            clearResponse(network);
+            return null;
+        }
+        return saved;
+    }
+
+    /** Drops network's last answer and its time. */
+    void clearResponse(String network) {
+        prefs().edit().remove(network + "_response").remove(network + "_response_time").apply();
+    }
+
+    /**
+     * Drops every network's last answer: the lock screen shows the SDK's ads alone until the list merges anew.
+     */
+    public void clearResponses() {
+        for (String network : NETWORKS) clearResponse(network);
     }
 
     /**
